The try play tests never follow a player beyond a single ticket's balance. Every ticket step they build starts from the try balance the player had at login, so a second ticket in the same session looks as if the first was never played. For an anonymous player the try balance is the only money there is, so carrying it from ticket to ticket matters. We want a ticket step to be able to start from the balance an earlier ticket left, and a case where an anonymous player plays two tickets in one session. Existing cases keep their present behaviour.

The helper `tryTicket` builds one save step from a login, and it fills the player's try balance with `new BigDecimal(login.getTryBalance())`. That is the only source it has. The save then changes the balance on the request's player params, which is why the assertions read it back through `ticket.getPlayerParams().getTryBalance()`. Nothing in the helper takes that result into the next step.

The cause is simply that the starting balance is not an input. For one ticket this is harmless, because login balance and current balance are the same thing. For a second ticket they differ, and the helper quietly picks the stale one. A test written today with two tickets would describe a player whose first ticket never touched his money.

Numbers make it plain. An anonymous player logs in with 50, stakes 1.00 and wins 3.00, and the first ticket leaves 52. Suppose he then stakes 1.00 and wins 0.50. Built the present way, the second request starts at 50 again and should end at 49.50. Started from what the first ticket left, it goes from 52 to 51.50, which is the balance a real player would expect to see.

I want the starting balance to be a `BigDecimal` parameter of the helper. The current six-argument form stays and passes the login's balance, converted from the double exactly as now, so the steps that are already built through it get the same request as before. The alternative is to overwrite the balance on the finished request with `setTryBalance` inside the new test. That would work, but it hides the important part of the scenario in a correction after the fact, and each later multi-ticket case would have to remember it. Updating the `UserInfo` instead would blur what the login returned with what has been played since, and I would rather keep the login as it was.

The new case belongs to the anonymous player, because his stake and win are settled against the try balance alone. For the logged-in player the operator also moves money, and how his try balance treats a win is something I would have to check first, so I leave that flow out. I choose 0.50 as the second win because it is smaller than the stake: the balance rises on the first ticket and falls on the second, so a save that only ever added, or that restarted from the login balance, cannot land on 51.50 by chance.

Both tickets pass transaction id 0, which asks for a new game each time, and both are step 1 of their own game. The test should therefore pin that the two ids differ. It should also pin what each row holds once both are saved: completed, stake 1.0 and payout 3.0 for the first, and completed, stake 1.0 and payout 0.5 for the second. Reading the first row after the second save also shows that the later ticket did not write over the earlier one. The balances are compared with `compareTo`, since 52 and 52.00 are the same money but not equal as `BigDecimal` values.

The neighbouring anonymous case ends by checking that the operator still holds 10.00 for the player and that the count of `gsr` requests has not moved. I repeat both checks after the second ticket. Going quiet for one ticket does not prove the same for a session that continues, and these two lines are cheap. The player gets a freshly generated id, so his operator balance cannot mix with that of another test.

Two comments need attention. The one beside `setTryBalance` speaks of the login's double being converted there, which stops being true once the value arrives as a parameter, so that remark moves to the form that does the conversion. The overview at the top says that `tryTicket` builds one save step of a ticket; it should also say where the step's try balance may come from.

@@ -5,8 +5,9 @@
  * chains() builds on it: SKN1 gets try mode with a try balance of 50, HTML gets the IXF
  * integration type, and pay model 1300 with a mobile selection game is added for game 101.
  * lotteryPlayer builds the shared UserInfo, trySession adds the TRY wager type through
- * thread-local request params, and tryTicket builds one save step of a ticket. Each test uses its
- * own player id so operator balances don't mix.
+ * thread-local request params, and tryTicket builds one save step of a ticket, starting from the
+ * login's try balance or from the one an earlier ticket left. Each test uses its own player id so
+ * operator balances don't mix.
  */
 package com.mitatia.rgs.util.manager;
 
@@ -170,9 +171,19 @@
         }
     }
 
-    /** A step of a try ticket of the lottery game in the player's try session (chain LT, wager type TRY). */
+    /** A step of a try ticket that starts from the try balance the player got at login. */
     private static SaveGameRequest tryTicket(UserInfo login, long txnId, int outcomeNbr, String stake, String win,
             String pending) throws Exception {
+        // The login's double try balance is turned into a BigDecimal.
+        return tryTicket(login, new BigDecimal(login.getTryBalance()), txnId, outcomeNbr, stake, win, pending);
+    }
+
+    /**
+     * A step of a try ticket of the lottery game in the player's try session (chain LT, wager type TRY),
+     * starting from the given try balance, such as the one an earlier ticket of the session left.
+     */
+    private static SaveGameRequest tryTicket(UserInfo login, BigDecimal tryBalance, long txnId, int outcomeNbr,
+            String stake, String win, String pending) throws Exception {
         GameParams game = new GameParams(101, new SoftwareId("300-0002-001"), 1300, "Lucky Lotto", "en", "USD", 2,
                 new BigDecimal("1.00"), false, TechnologyEnum.HTML, false);
         game.setPresentationType(PresentationTypeEnum.STD);
@@ -186,9 +197,9 @@
                 .ipAddress("127.0.0.1").secureToken("token-" + uniqueId).xtToken("xt-" + uniqueId).channel(ChannelEnum.MOB)
                 .integrationMode(IntegrationModeEnum.XT2).chainType(ChainTypeEnum.LT).wagerType(WagerTypeEnum.TRY)
                 .xtBalances(login.getXtBalances()).build();
-        // The login's double try balance is turned into a BigDecimal. The save adjusts this value
-        // in place, and the tests read it back from the request afterwards.
-        player.setTryBalance(new BigDecimal(login.getTryBalance()));
+        // The save adjusts the try balance of these params, and the tests read it back from the
+        // request afterwards.
+        player.setTryBalance(tryBalance);
         // the ticket as the lottery's ticket service (ODE) answered it
         String ticket = "{\"lotteryGridNumber\":3,\"revealName\":\"Lucky Lotto\",\"wagerType\":\"TRY\","
                 + "\"externalTransactionId\":\"EXT-" + login.getSessionId() + "\",\"prizeDivision\":2,\"channel\":\"1\","
@@ -289,4 +300,38 @@
         assertEquals(new BigDecimal("10.00"), operator.getBalance(anonymous));
         assertEquals(flows, gsr.getRequests().size());
     }
+
+    /**
+     * Two tickets one after the other in an anonymous player's try session: the second starts from the try
+     * balance the first left, each is saved completed as a game of its own, and still nothing is booked at
+     * the operator nor sent to GSR.
+     */
+    @Test
+    public void anonymousTryBalanceCarriedOver() throws Exception {
+        int flows = gsr.getRequests().size();
+        String anonymous = GameUtil.generatePlayerUniqueId();
+        UserInfo login = lotteryPlayer(anonymous);
+        RGSManager.createPlayerSession(new FlowAwareRGSContext(login));
+        assertEquals(RGSResponseStatus.SUCCESS, login.getStatus());
+
+        // 50 - 1 stake + 3 win = 52.
+        SaveGameRequest first = tryTicket(login, 0, 1, "1.00", "3.00", "0");
+        long firstTxn = GameStateManager.gInstance.saveGameState(first).getDbTxnId();
+        BigDecimal left = first.getPlayerParams().getTryBalance();
+        assertEquals(0, new BigDecimal("52").compareTo(left));
+
+        // 52 - 1 stake + 0.50 win = 51.50; from the login's 50 it would be 49.50.
+        SaveGameRequest second = tryTicket(login, left, 0, 1, "1.00", "0.50", "0");
+        long secondTxn = GameStateManager.gInstance.saveGameState(second).getDbTxnId();
+        assertEquals(0, new BigDecimal("51.50").compareTo(second.getPlayerParams().getTryBalance()));
+
+        // Two games, and the second save left the first one's row as it was.
+        assertTrue(firstTxn != secondTxn);
+        String saved = "SELECT txn_status_code || '/' || total_wager_amt || '/' || total_payout_amt"
+                + " FROM game_txn WHERE game_txn_id = ";
+        assertEquals("COMP/1.0/3.0", value(saved + firstTxn));
+        assertEquals("COMP/1.0/0.5", value(saved + secondTxn));
+        assertEquals(new BigDecimal("10.00"), operator.getBalance(anonymous));
+        assertEquals(flows, gsr.getRequests().size());
+    }
 }
